showCompleted and showTodayCompleted in the coupon card each carry their own full copy of the same badge-building flow, though only the badge size and the image differ. A placement fix made in one can easily miss the other. Keep that flow in one place, so the two completed states cannot drift apart. Both methods must stay callable as today, and every card must look and behave as before.

showTodayCompleted builds a SimpleDraweeView, creates layout params, pins the badge by column count, sets a drawable, adds the view, makes the card unclickable and finally hides the view with coupon_nobugin_id if there is one. Its own comment says this is the same flow as showCompleted, with a 140 by 72 badge and another drawable. So only three inputs really vary: width, height and drawable id. Everything else is repeated, and the comment is the only thing tying the two copies together. If someone changes the 85 offset for single-column cards in one method, the other state silently keeps the old position.

I turn the existing body of showCompleted into a private method that takes those three values, and let both public methods call it with their own size fields and drawable. Having showTodayCompleted call showCompleted and then swap the image would be worse: the badge would first get the wrong size, and the view would have to be found again afterwards. A boolean for "today" would also work, but it would put the choice of size and drawable back inside the shared body, while plain parameters keep each state's values next to its name. The received states probably pin their badges in a similar way, but they also have to deal with the use overlay, so I leave them out of this step.

For a today-completed card with columnCount 1, the present code makes params from todayCompletedWidth and todayCcompletedHeight, aligns bottom and right, and sets a bottom margin of toPxOffset(11) and a right margin of toPxOffset(85). After the change the same two fields arrive as width and height, and the shared branch has to give the same rules and margins. With 25 columns, which the horizontal item view passes to bindCoupon, the badge goes to the top right with no margins, before and after. The drawable is still babel_coupon_today_completed for this state and babel_coupon_completed for the plain one.

The order of steps matters a little and should not move: the badge is added, the card becomes unclickable, and the not-begun badge is set to GONE, with the null check still guarding cards that never had one. Since the branch that survives is the one in showCompleted, the point to check by eye is that it matches the one going away for 25, 1, 2 and any other count. Both public names and signatures stay, so no caller needs to change, and the comments above the two methods remain true.

A test should call each method for columns 25, 1, 2 and 3 and pin the added child's width, height, alignment rules and margins, and that the card is not clickable. One further case should call showNotBegin first and check that its badge ends up GONE in both completed states.

@@ -331,8 +331,16 @@
      * card unclickable.
      */
     public void showCompleted() {
+        showCompletedBadge(completedWidth, completedHeight, R.drawable.babel_coupon_completed);
+    }
+
+    /**
+     * Shared by both completed states: pins a badge of the given pixel size according to the column
+     * count, makes the card unclickable and hides a not-begun badge if one was added earlier.
+     */
+    private void showCompletedBadge(int width, int height, int drawableId) {
         SimpleDraweeView iconView = new SimpleDraweeView(getContext());
-        LayoutParams lParams = new LayoutParams(completedWidth, completedHeight);
+        LayoutParams lParams = new LayoutParams(width, height);
         if (columnCount == 25) {
             lParams.addRule(ALIGN_PARENT_TOP);
             lParams.addRule(ALIGN_PARENT_RIGHT);
@@ -351,7 +359,7 @@
             lParams.addRule(ALIGN_PARENT_RIGHT);
         }
         iconView.setLayoutParams(lParams);
-        iconView.setImageDrawable(getResources().getDrawable(R.drawable.babel_coupon_completed));
+        iconView.setImageDrawable(getResources().getDrawable(drawableId));
         addView(iconView);
         setClickable(false);
 
@@ -407,32 +415,7 @@
      * Same flow as showCompleted, with a larger 140 by 72 badge and the today-completed drawable.
      */
     public void showTodayCompleted() {
-        SimpleDraweeView iconView = new SimpleDraweeView(getContext());
-        LayoutParams lParams = new LayoutParams(todayCompletedWidth, todayCcompletedHeight);
-        if (columnCount == 25) {
-            lParams.addRule(ALIGN_PARENT_TOP);
-            lParams.addRule(ALIGN_PARENT_RIGHT);
-        } else if (columnCount == 1) {
-            lParams.addRule(ALIGN_PARENT_BOTTOM);
-            lParams.bottomMargin = DensityUtils.toPxOffset(11);
-            lParams.addRule(ALIGN_PARENT_RIGHT);
-            lParams.rightMargin = DensityUtils.toPxOffset(85);
-        } else if (columnCount == 2) {
-            lParams.addRule(ALIGN_PARENT_BOTTOM);
-            lParams.bottomMargin = DensityUtils.toPxOffset(11);
-            lParams.addRule(ALIGN_PARENT_RIGHT);
-            lParams.rightMargin = DensityUtils.toPxOffset(14);
-        } else {
-            lParams.addRule(ALIGN_PARENT_TOP);
-            lParams.addRule(ALIGN_PARENT_RIGHT);
-        }
-        iconView.setLayoutParams(lParams);
-        iconView.setImageDrawable(getResources().getDrawable(R.drawable.babel_coupon_today_completed));
-        addView(iconView);
-        setClickable(false);
-        if (findViewById(R.id.coupon_nobugin_id) != null) {
-            findViewById(R.id.coupon_nobugin_id).setVisibility(View.GONE);
-        }
+        showCompletedBadge(todayCompletedWidth, todayCcompletedHeight, R.drawable.babel_coupon_today_completed);
     }
 
     /**
